The shop home page already stops its activity area from playing when that area is scrolled off screen, but the banner at the top keeps rotating however far down the user has scrolled. That is wasted work on a page where people spend most of their time in the lists below. The banner should pause once it has scrolled completely out of view and start again when any part of it returns. Returning to the app or to this tab while the banner is still out of view must leave it paused, and scrolling must never start it while the page itself is hidden.

The header comment describes the scroll callback as pausing the activity holder while its area is off screen, and it says nothing similar about the banner. The banner holder receives onResume and onPause only from the fragment's own resume, pause and visibility callbacks. Those callbacks tell it whether the page is showing, not whether the banner itself is on screen. A user who has scrolled far down therefore still has a banner that is allowed to play above the viewport.

The two holders also share one Timer, which initVPHolder creates just before it builds GoodsDetailTopImgHolder. Cancelling or replacing that timer to stop the banner would affect the activity holder as well, so I leave the timer alone. The banner holder's own onPause and onResume are the right controls. The fragment already calls both, and it already calls onResume from two different callbacks, so repeated calls are probably harmless.

An otherPause flag like the one on the activity holder would be the closest parallel, but I would have to confirm that GoodsDetailTopImgHolder has such a property, and this change should stay within the fragment. Instead I keep a private boolean, bannerOffScreen, that records whether the banner area is scrolled out of view. A small function called from onScrolled compares the scroll offset with the bottom of fl_vp and acts only when the answer changes. This means the holder is not paused or resumed again on every scroll event.

The comparison is scrollTop >= bannerBottom. Suppose the banner's bottom is at 506 px. At offset 505 one row of pixels is still showing, so the banner plays. At 506 nothing is left, so it pauses. Under the present lines, neither offset makes any difference to the banner. With the new check, moving from 505 to 506 calls onPause once, moving on to 900 calls nothing, and coming back to 505 calls onResume once, provided the page is showing.

Before layout, the bottom of fl_vp is 0, and a plain comparison would treat every offset as past the banner. I count a bottom of 0 as on screen, which keeps the banner playing as it does today. The same fallback covers a null fragment view, where the safe call yields 0.

The position of the check inside onScrolled matters. The method returns early when mPullToRefreshView reports istop. If the scroll view jumps directly from far down to offset 0, the only callback that sees the new position may arrive with istop already true. A check placed after that exit would miss the return to the top and leave a visible banner frozen. I therefore run the banner check first, and the comment on the early exit has to say that nothing else is updated there.

The flag must also be respected outside scrolling. At present onResume calls imgHolder?.onResume() unconditionally, and setUserVisibleHint does so whenever the hint is true. If the user scrolls to 900, leaves the app and returns, an unconditional resume would restart a banner that is still out of view. No later scroll event below the banner would correct it either, because the flag would not change. Both places now go through resumeBanner, which does nothing while bannerOffScreen is true. The pause paths need no change, since pausing a paused banner asks for the same state.

The opposite case needs care too: the page can scroll while it is not showing, for instance if a late response moves it back to the top. Resuming the banner from the scroll callback at that moment would start it on a hidden page. So the callback resumes it only when isResumed and userVisibleHint are both true, and otherwise just records the new flag. The next onResume or visible hint then finds the flag false and starts the banner normally. Pausing needs no such guard.

The flag belongs to one banner holder, while the fragment can outlive its view. If the view is rebuilt after the user had scrolled down, a leftover true value would hold back a new banner that is in plain sight. I reset the flag in initVPHolder, right where the new holder is assigned. If the scroll view restores an old offset afterwards, its scroll callback should set the flag again.

A test should pin down the boundary with a banner bottom of 506: 505 plays, 506 pauses, and repeated offsets on the same side cause no further holder calls. It should also cover onResume and a true visibility hint while the offset is 900, both of which must leave the banner paused. Two more cases are worth having: a jump to 0 with istop true on a showing page, which must resume the banner, and a return to 0 on a paused page, which must wait for onResume.

@@ -6,8 +6,9 @@
  * response arrives. A single Timer is shared by the banner and activity holders, and the
  * fragment's resume, pause, visibility and destroy callbacks are forwarded to both. Scroll, focus
  * and resume callbacks measure the top of the category pager area and pass it to the scroll view's
- * setToTopPosition. The scroll callback also pauses the activity holder while its area is off
- * screen.
+ * setToTopPosition. The scroll callback also pauses the activity holder and the banner holder
+ * while their areas are off screen. The resume and visibility callbacks leave the banner paused
+ * for as long as its area stays scrolled out of view.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -68,6 +69,11 @@
 	 */
 	var index_id = 4
 	var imgHolder: GoodsDetailTopImgHolder? = null
+	/**
+	 * True while the banner area is scrolled completely out of view. It is updated by
+	 * updateBannerPlay and keeps resumeBanner from starting a banner nobody can see.
+	 */
+	private var bannerOffScreen = false
 	private lateinit var mainUi:MainUi
 	/**
 	 * Created in MainUi's initVPHolder, then shared with the activity holder, and cancelled in
@@ -275,6 +281,9 @@
 			val vpHeight = UIUtils.px2dip((UIUtils.getScreenWidth() * 300L / 640L).toInt())
 			timer = Timer()
 			imgHolder = GoodsDetailTopImgHolder(vpHeight, this, timer)
+			// A recreated view gets a new banner, so the scroll state of the old one must not
+			// hold it back.
+			bannerOffScreen = false
 			view.findViewById<FrameLayout>(R.id.fl_vp).addView(imgHolder?.rootView)
 		}
 
@@ -378,8 +387,43 @@
 
 	}
 
+	/**
+	 * Pauses the banner once its area has scrolled out of view and resumes it when any part of
+	 * the area returns. The holder is only called when that state changes, not on every scroll.
+	 */
+	private fun updateBannerPlay(scrollTop: Int) {
+		// A bottom of 0 means the banner has not been laid out yet, which counts as on screen.
+		val bannerBottom = view?.findViewById<FrameLayout>(R.id.fl_vp)?.bottom ?: 0
+		// For example, with a bottom of 506, scrollTop=505 plays and scrollTop=506 pauses.
+		val offScreen = bannerBottom != 0 && scrollTop >= bannerBottom
+		if (offScreen == bannerOffScreen) {
+			return
+		}
+		bannerOffScreen = offScreen
+		if (offScreen) {
+			imgHolder?.onPause()
+		} else if (isResumed && userVisibleHint) {
+			// A hidden page only records the state; its next resume or visibility callback
+			// starts the banner.
+			resumeBanner()
+		}
+	}
+
+	/**
+	 * Resumes the banner unless its area is scrolled out of view.
+	 */
+	private fun resumeBanner() {
+		if (!bannerOffScreen) {
+			imgHolder?.onResume()
+		}
+	}
+
 	override fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int): Boolean {
-		// Nothing is updated while the refresh view reports istop, or when the view is null.
+		// Runs before the istop exit, because a jump straight to the top may already report istop
+		// and would otherwise leave the banner paused.
+		updateBannerPlay(t)
+
+		// Nothing else is updated while the refresh view reports istop, or when it is null.
 		if (mPullToRefreshView?.istop ?: true){
 			return true
 		}
@@ -405,7 +449,7 @@
 
 	override fun onResume() {
 		super.onResume()
-		imgHolder?.onResume()
+		resumeBanner()
 		jxhdHolder?.onResume()
 		// Before the category area is laid out its top is 0, so the screen height is passed in its
 		// place.
@@ -438,12 +482,13 @@
 
 	/**
 	 * This can run before the view exists, and the null-safe calls then do nothing, so visibility
-	 * changes pause or resume the holders only once they are built.
+	 * changes pause or resume the holders only once they are built. A banner that is scrolled out
+	 * of view stays paused when the page becomes visible.
 	 */
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
 		if (userVisibleHint) {
-			imgHolder?.onResume()
+			resumeBanner()
 			jxhdHolder?.onResume()
 		}else{
 			imgHolder?.onPause()
